The picker can be dragged up and down, but the position the user picks does not survive the fragment being recreated, for example after a rotation. It jumps back to the bottom margin the caller first passed in. The dragged position should be kept across recreation. A fresh fragment should still start at the caller's margin.

Today `onCreateView` always ends by calling `this.container.setBottomMargin( arguments.getInt( "bottom_margin", 0 ) )`. The only later writer of the margin is `adjustBottomMargin`, which `onTouch` calls while the user drags. Nothing records the margin the drag leaves behind. When the system destroys the fragment and rebuilds it, the arguments bundle is all that comes back. So the picker returns to the caller's original margin, and the user's chosen position is lost. `onCreateView` already receives `savedInstanceState` but ignores it, which is where the gap lies.

The fix is to override `onSaveInstanceState` and write `container.getBottomMargin()` under its own key. `onCreateView` then prefers that saved value over the argument when a saved state is present. I could instead rewrite the `"bottom_margin"` argument on every drag, since `getArguments()` returns a live bundle. That would blur the caller's requested starting margin with the user's later choice, and arguments are not meant as mutable state. A separate key, `"dragged_bottom_margin"`, leaves the argument meaning exactly what the caller passed, and the save-state bundle is the usual place for this.

Edge cases. If `onSaveInstanceState` runs before any view was built, `container` is still null. In that case I save nothing, and the restore path falls back to the argument because `getInt` takes the argument value as its default. When there is no saved state at all, the behaviour is unchanged: the argument, or 0, is used as before. The restored margin is applied without clamping, exactly as the argument margin is today. The container has no height yet inside `onCreateView`, so the clamp in `adjustBottomMargin` cannot be applied there; it takes effect on the next drag. After a rotation, the saved value might exceed what the new layout allows until the user drags the picker. That is the same exposure the caller's margin already has, and `PickerContainer` probably positions within its own bounds anyway. The listener is still kept only on the instance, so a recreated fragment still has no delegate; that is outside this task.

Callers stay the same. Both existing uses of `newInstance` pass a margin and keep getting it on first display. A test should create the fragment with a margin and simulate a drag that changes it. It should then save state into a bundle and check the stored value. Finally, `onCreateView` given that bundle should produce a container with the dragged margin rather than the argument.

For example, suppose a caller passes 120 and the user drags the picker up until the margin is 300, then rotates. Under the present lines the rebuilt container gets 120. Under the new lines `onSaveInstanceState` stores 300, and `onCreateView` reads 300 from `savedInstanceState` and applies it. A brand-new fragment created with 120 has a null `savedInstanceState` and still starts at 120.

@@ -71,9 +71,28 @@
             }
         });
         
-        this.container.setBottomMargin( arguments.getInt( "bottom_margin", 0 ) );
+        // A margin the user dragged to before the fragment was recreated wins over the margin
+        // the caller passed in; a fresh fragment starts at the caller's margin.
+        int bottomMargin = arguments.getInt( "bottom_margin", 0 );
+        
+        if ( savedInstanceState != null ) {
+            bottomMargin = savedInstanceState.getInt( "dragged_bottom_margin", bottomMargin );
+        }
+        
+        this.container.setBottomMargin( bottomMargin );
         
         return this.container;
+    }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        
+        // Keep the dragged position so a recreated fragment shows the picker where the user
+        // left it. Nothing is saved before the view exists, so the argument margin applies.
+        if ( container != null ) {
+            outState.putInt( "dragged_bottom_margin", container.getBottomMargin() );
+        }
     }
     
     private void adjustBottomMargin( int dy ) {
